When the reply to a created order is slightly malformed, the view object is either lost or filled with misleading text. A "flightInfo" or "cstmInfo" key that holds null or anything but an array makes construction fail, so the caller never receives the order id it needs for payment. A JSON null in a scalar key can arrive as the word "null". Treat a JSON null like a missing key everywhere, treat an unusable list as empty, and skip flight entries that are not objects, as passenger entries already are. Well-formed replies must give the same result as today.

The constructor turns the server's answer to an order request into public fields, and it is strict and lax in the wrong spots. It is strict about the two lists, where a key of the wrong shape aborts everything, and lax about scalars, where a JSON null is taken for a real value. Both come from the same gap: the code asks whether a key is present and never whether it holds something usable.

The lists matter most. Each sits behind a has check, and has is true for a key whose value is JSON null. The next step is getJSONArray, which throws JSONException for null, for a string, for a number and for a lone object. That call is outside the try that protects the elements, so the exception leaves the constructor. The comment above the constructor admits it: the scalars are already set, but the caller never gets the object.

That is a poor trade for this class. The reply describes an order that may already exist on the server, and FlightOrderActivity uses escOrderid, amount and supportBuyType from it to build the payment request. Flight and passenger details are useful, but losing them is far less harmful than losing the identifier the user has to pay against. So a bad list should cost only that list.

The scalar side is quieter. Every guarded field tests has and then calls optString. In Android's org.json, optString on a JSON null gives the four-letter text "null", because the NULL object is converted to a string. A field such as mailAddr then holds a word that looks like an address, and a check for null or for emptiness lets it through. Other builds of org.json may give an empty string instead, which still differs from what a missing key yields.

Take a reply where orderId is "A1", escOrderid is "E7", payTime is null, flightInfo is null and cstmInfo is an empty array. Under the present lines orderId becomes "A1", escOrderid becomes "E7" and payTime becomes the text "null"; then has("flightInfo") is true, getJSONArray throws, and nobody receives any of it. Under the new lines orderId and escOrderid are the same, payTime stays null, flightInfo and cstmInfo are empty lists, and the constructor finishes.

For the scalars I replace has with a negated isNull. In org.json isNull is true both for an absent key and for a key mapped to JSON null, which is exactly the pair I want to treat alike. When a real value is present, the guard passes and the same optString call runs, so strings, numbers and booleans convert as they do now. A helper that returns the text or null would also work, but it would rewrite every assignment to gain nothing beyond a different condition.

orderNo and virSupportedBuyType need slightly different handling. They are read without a guard, and a missing key leaves them as the empty string, not as null. Callers may lean on that, and FlightOrderActivity passes virSupportedBuyType straight on to its payment step. So for these two a JSON null becomes the empty string as well, keeping the promise that they are never null after construction. With orderNo set to null in the reply, the field goes from "null" to "".

For the lists I considered optJSONArray, which returns null for anything that is not an array. It is short, but it swallows a wrong type without a trace, while this constructor prints the failures it tolerates in its element loops. A small private method fits better: it returns the array when there is one, prints the exception when the value is of the wrong type, and otherwise hands back an empty JSONArray. A plain JSON null is an ordinary way to say there is nothing, so it prints nothing.

Wrapping the whole of each list block in another try would also stop the failure, yet it would blur two different levels of error and duplicate the handling for both keys. Returning an empty array lets the existing length check and loop stay as they are: bs is 0, the loop is skipped, and the list keeps the empty ArrayList from its field initialiser. Nothing downstream has to learn about a null list.

There is one more mismatch inside the loops. Passengers are read with getJSONObject, which throws for an element that is not an object, so the entry is printed and skipped. Flights are read with optJSONObject, which returns null, and that null goes into the OrderFlightInfo constructor. It probably fails there and is caught, but that depends on another class. If that constructor ever tolerated null, a blank flight would land in the list.

Using getJSONObject for flights makes the outcome certain. For a flightInfo array holding one valid object, the number 5 and a second valid object, the present code passes null for the middle element and relies on OrderFlightInfo to reject it. With the new call the middle element raises JSONException inside the try, the trace is printed, and the two valid flights are still processed in order.

I leave alone the conversion of a lone object into a one-element list. It is tempting, since some servers collapse single-entry arrays, but nothing here suggests this one does, and guessing would hide a format change. I also keep throws JSONException on the constructor. The base class constructor runs first and probably needs it, and a caller that catches the checked exception would stop compiling if the clause went away.

The callers I know of are not made worse off. A scalar that becomes null was already null whenever its key was missing, so that state is not new. The activity's Integer.valueOf(item.timeout) throws NumberFormatException for the text "null" and for a null reference alike, so a reply without a usable timeout still has to be dealt with there. What does change for AsyncTravelCreateOrderService is that it now gets an object for a bad list where it got an exception before, and that is the aim.

Tests should pin down each rule separately: a null scalar leaves its field null, a null orderNo or virSupportedBuyType gives the empty string, and a list key holding null, a string or an object gives an empty list while escOrderid survives. A mixed flightInfo array should keep only its objects. One well-formed reply with numeric and text values should confirm that ordinary results hold. The comments on the class and the constructor that describe the throwing behaviour have to be reworded too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Parses the result of creating an order into a view object. After the base class constructor
- * reads the same JSON, each present scalar key is copied as a string; then the "flightInfo" and
- * "cstmInfo" arrays become OrderFlightInfo and OrderCstmInfo lists. orderNo and
- * virSupportedBuyType are read without a has check, so they are set even when the key is missing.
- * Element failures in either array are printed and skipped, but a key that is present without
- * holding an array makes the constructor throw.
+ * reads the same JSON, each scalar key that holds a value is copied as a string; a missing key and
+ * a JSON null both leave the field null. Then the "flightInfo" and "cstmInfo" arrays become
+ * OrderFlightInfo and OrderCstmInfo lists. orderNo and virSupportedBuyType are always set, to the
+ * empty string when the key is missing or null. Element failures in either array are printed and
+ * skipped, and a key that is present without holding an array counts as an empty list.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -50,97 +50,99 @@
      */
     public String virSupportedBuyType;
     /**
-     * Scalar fields are filled before the arrays, so they are already set if a getJSONArray call
-     * below throws. The exception still propagates, though, so the caller never gets the object.
+     * A malformed "flightInfo" or "cstmInfo" does not fail the construction: the order may already
+     * exist on the server, so its id and amount have to reach the caller even when those details
+     * are unusable. JSONException stays declared for the base class constructor and for callers
+     * that catch it.
      */
     public TravelCreateOrderViewModle(JSONObject jsn) throws JSONException {
         super(jsn);
-        if (jsn.has("orderId")) {
+        if (!jsn.isNull("orderId")) {
             this.orderId=jsn.optString("orderId");
         }
         
-        if (jsn.has("escOrderid")) {
+        if (!jsn.isNull("escOrderid")) {
             this.escOrderid=jsn.optString("escOrderid");
         }
         
-        if (jsn.has("status")) {
+        if (!jsn.isNull("status")) {
             this.status=jsn.optString("status");
         }
         
-        if (jsn.has("orderStatus")) {
+        if (!jsn.isNull("orderStatus")) {
             this.orderStatus=jsn.optString("orderStatus");
         }
         
-        if (jsn.has("createTime")) {
+        if (!jsn.isNull("createTime")) {
             this.createTime=jsn.optString("createTime");
         }
         
-        if (jsn.has("payTime")) {
+        if (!jsn.isNull("payTime")) {
             this.payTime=jsn.optString("payTime");
         }
         
-        if (jsn.has("amount")) {
+        if (!jsn.isNull("amount")) {
             this.amount=jsn.optString("amount");
         }
         
-        if (jsn.has("supportBuyType")) {
+        if (!jsn.isNull("supportBuyType")) {
             this.supportBuyType=jsn.optString("supportBuyType");
         }
-        if (jsn.has("flightType")) {
+        if (!jsn.isNull("flightType")) {
             this.flightType=jsn.optString("flightType");
         }
         
-        if (jsn.has("mailName")) {
+        if (!jsn.isNull("mailName")) {
             this.mailName=jsn.optString("mailName");
         }
         
-        if (jsn.has("mailPhone")) {
+        if (!jsn.isNull("mailPhone")) {
             this.mailPhone=jsn.optString("mailPhone");
         }
         
-        if (jsn.has("tripFlag")) {
+        if (!jsn.isNull("tripFlag")) {
             this.tripFlag=jsn.optString("tripFlag");
         }
         
-        if (jsn.has("timeout")) {
+        if (!jsn.isNull("timeout")) {
             this.timeout=jsn.optString("timeout");
         }
         
-        if (jsn.has("etMemo")) {
+        if (!jsn.isNull("etMemo")) {
             this.etMemo=jsn.optString("etMemo");
         }
         
-        if (jsn.has("etMemo2")) {
+        if (!jsn.isNull("etMemo2")) {
             this.etMemo2=jsn.optString("etMemo2");
         }
         
-        if (jsn.has("flightNum")) {
+        if (!jsn.isNull("flightNum")) {
             this.flightNum=jsn.optString("flightNum");
         }
         
-        if (jsn.has("personNum")) {
+        if (!jsn.isNull("personNum")) {
             this.personNum=jsn.optString("personNum");
         }
         
-        if (jsn.has("mailAddr")) {
+        if (!jsn.isNull("mailAddr")) {
             this.mailAddr=jsn.optString("mailAddr");
         }
-        // Read unconditionally: when "orderNo" is absent optString returns the empty string, so
-        // this field is never null after construction, unlike the has-guarded fields above.
-        this.orderNo=jsn.optString("orderNo");
+        // Always set: the empty string stands for both an absent "orderNo" and a JSON null, so
+        // this field is never null after construction, unlike the guarded fields above.
+        this.orderNo=jsn.isNull("orderNo") ? "" : jsn.optString("orderNo");
         
         if (jsn.has("flightInfo")) {
-            // getJSONArray throws JSONException when "flightInfo" is not an array, aborting the
-            // whole constructor. The bs > 0 check only skips the loop for an empty array.
-            JSONArray ja = jsn.getJSONArray("flightInfo");
+            // A null or non-array "flightInfo" comes back as an empty array, so the bs > 0 check
+            // skips the loop and the list stays empty.
+            JSONArray ja = arrayOrEmpty(jsn, "flightInfo");
             int bs = ja.length();
             if (bs > 0) {
                 for (int i = 0; i < bs; i++) {
                     try {
-                        // Elements go through optJSONObject, so a non-object element reaches
-                        // OrderFlightInfo as null. Any exception is caught and printed, and that
-                        // flight is dropped while the rest are kept.
-                        flightInfo.add(new OrderFlightInfo(ja.optJSONObject(i)));
+                        // getJSONObject throws for a non-object element, so OrderFlightInfo never
+                        // receives null. Any exception is caught and printed, and that flight is
+                        // dropped while the rest are kept.
+                        flightInfo.add(new OrderFlightInfo(ja.getJSONObject(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,13 +150,13 @@
             }
         } 
         if (jsn.has("cstmInfo")) {
-            JSONArray ja = jsn.getJSONArray("cstmInfo");
+            JSONArray ja = arrayOrEmpty(jsn, "cstmInfo");
             int bs = ja.length();
             if (bs > 0) {
                 for (int i = 0; i < bs; i++) {
                     try {
-                        // getJSONObject is used here instead, so a non-object passenger entry
-                        // throws inside the try and is skipped like any other failing element.
+                        // As with the flights, a non-object passenger entry throws inside the
+                        // try and is skipped like any other failing element.
                         cstmInfo.add(new OrderCstmInfo(ja.getJSONObject(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,7 +164,24 @@
                 }
             }
         } 
-        // Read the same way as orderNo: the empty string when the key is missing, never null.
-        this.virSupportedBuyType=jsn.optString("virSupportedBuyType");
+        // Read the same way as orderNo: the empty string when the key is missing or holds a JSON
+        // null, never null itself.
+        this.virSupportedBuyType=jsn.isNull("virSupportedBuyType") ? "" : jsn.optString("virSupportedBuyType");
+    }
+
+    /**
+     * Returns the array stored under the key. A missing key or a JSON null simply counts as an
+     * empty array; any other value that is not an array is printed like a failing element and
+     * then counts as empty too.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject jsn, String key) {
+        if (!jsn.isNull(key)) {
+            try {
+                return jsn.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
     }
 }
